When a load fails in the order question list, the user cannot properly recover. If a load-more request fails and the user retries, the list asks for the page after the failed one, so a whole page of questions silently goes missing. If the first page fails, the empty area says there is no data, as if the filter matched nothing, and offers no way to try again. Retrying should request the same page that failed. A failed first page should say that loading failed and reload when the empty area is tapped. Empty results should look as they do today.

The page counter goes wrong in `loadMore`. It runs `page += 1` first and then passes the new value to `refreshQuestionData`. The counter therefore records what was requested, not what arrived. As long as every request succeeds the two are the same, which is why the code looks right on a first reading.

They separate as soon as a request fails. The error callback sets the empty text and calls `loadMoreFail()`, but nothing there puts `page` back. The adapter's retry probably goes through the same load-more listener as an ordinary scroll, so it lands in `loadMore` again and the counter rises a second time.

Suppose page 1 is on screen and `page` is 1. The user scrolls, `page` becomes 2, and that request fails. The user retries, `page` becomes 3, and page 3 is fetched and added directly below page 1. The rows of page 2 are never requested again in this list, and nothing on the screen shows the gap. If the filter has only two pages, the result is worse: page 3 comes back empty, `loadMoreEnd(false)` runs, and the list claims to be finished with its second half missing.

The first page has a different problem with the same root, which is that failure is barely treated as an outcome of its own. When page 1 fails, the error callback writes "暂时没有数据哦", the same text a successful but empty result gets. A user who has lost the connection is told that the chosen filter has no questions. The callback also calls `loadMoreFail()`, but the adapter has just been emptied by `setNewInstance(null)`, so there is probably no footer to show a retry in. The remaining way out is to pick a filter again or reopen the screen.

For the counter, I want `page` to mean the page the list has reached. `loadMore` asks for `page + 1` without touching the field, and the field takes the requested number only after the rows have been handed to the adapter. In the example above, `page` is 1, the request for page 2 fails, and `page` is still 1. The retry asks for 2 again, and after it succeeds `page` is 2 and the next scroll asks for 3. Several failures in a row make no difference, since each retry computes the same number.

The obvious alternative is to keep raising the counter early and subtract one in the error callback. It is shorter, but then the field is wrong for as long as the request runs, and every future exit path has to remember to undo the increment. A load that fails after being superseded is a good example: its error is ignored, and subtracting there would damage the counter of the new list. Advancing on success needs no undo at all.

Since the field now has to be written inside the callbacks, the parameter of `refreshQuestionData` can no longer be called `page`, because it shadows the field. I rename it to `requestedPage`, which also says what it is. The call to `getOrderListAll` takes that parameter, so each request still fetches exactly the number it was started with.

For the first page I need to tell a failure from an empty result, because both leave the same empty view on screen. A flag, `firstPageFailed`, is set when page 1 fails and cleared when the next page-1 load starts. The click listener on the empty view calls `refreshData()` only while that flag is set. Tapping after a truly empty result does nothing, as now, and a second quick tap during the retry does not start another load because the flag is already false. The text becomes "加载失败，点击重试", so the user knows both what happened and what to do.

I considered making every tap on the empty view reload. That would avoid the flag, but it would also restart a load that is still running and would repeat queries for filters that really have no questions. The flag is a small price for keeping those two cases as they are.

`allQuestionList` deserves attention too. At present it is cleared only in the success path of page 1, so after a failed first page it still holds the rows of the previous filter while the adapter is empty. That does no visible harm now, since the next successful page 1 clears it, but its state disagrees with the list after exactly the failure I am handling. Clearing it where the adapter is emptied keeps the two in step, and the success path then only has to append.

The two outcomes now each do something specific to the page number, so I move them into `onPageLoaded` and `onPageFailed`. The subscriber keeps the `loadVersion` comparison and nothing else of substance. That ordering matters: a late response from an old filter must be dropped before it can write `page` or `firstPageFailed`. If page 2 of an old filter arrives after the user has switched, the version differs and the counter of the new list stays at 1.

The success path otherwise keeps its behaviour. Page 1 still gives the adapter a copy of the list, later pages are still inserted with `addData` so that visible rows are not rebound, an empty page still ends load-more, and a non-empty one completes it. A failed later page still ends in `loadMoreFail()`. For page 1 I drop that call, because the empty view now carries the retry. One thing that deserves a check is that the adapter does not fire load-more again while a request is running. Previously that would have fetched two different pages, whereas now it would fetch the same page twice. The adapter's loading state should prevent both.

Callers are not affected in how they use the view. The question screen builds it with a context and a question type, and that constructor stays as it is. What does differ for users is the failure text on the first page, the tap that reloads it, and the fact that a retried load-more returns the page that failed. The comments describing `page` and load-more have to follow, since they state the old meaning.

A test should drive the data source so that page 2 fails once and then succeeds, and assert that the requested pages are 1, 2, 2, 3 and that the rows appear in order without a gap. A second case should fail page 1, check the failure text, tap the empty view, and expect one new request for page 1. A third should return an empty page 1 and confirm that the old text appears and that a tap requests nothing. The last should switch filters while page 2 is still running, let that request fail late, and confirm that the new list's next load-more asks for page 2.

@@ -3,9 +3,10 @@
  * matching practice screen when a question row is tapped. Building the view with a question type
  * inflates the layout, fills the two filter lists, wires the adapter and its load-more listener,
  * and then requests page 1. Each popup stores its choice in switchId1 or switchId2 and reloads
- * from page 1, while load-more raises page and appends rows. All loads go through
- * refreshQuestionData, which fetches off the main thread and uses loadVersion to drop results from
- * a superseded load.
+ * from page 1, while load-more requests the page after the last one that arrived and appends its
+ * rows. All loads go through refreshQuestionData, which fetches off the main thread and uses
+ * loadVersion to drop results from a superseded load. A failed load can be repeated without losing
+ * its page: the first page by tapping the empty view, a later page by retrying load-more.
  */
 package io.dcloud.H58E83894.weiget.orderfilterview
 
@@ -60,10 +61,16 @@
     private val allQuestionList: MutableList<MultiItemEntity> = ArrayList()
     private var questionType: Int = 38
     /**
-     * Page last requested: a filter change or refreshData resets it to 1, and each load-more
-     * raises it by one.
+     * Page the list has reached: a filter change or refreshData resets it to 1, and a load-more
+     * raises it only once the rows of the next page have arrived. A failed load-more leaves it
+     * alone, so the retry requests the same page again.
      */
     private var page = 1
+    /**
+     * True from the failure of a page-1 load until the next page-1 load starts. It tells a failed
+     * first page from an empty result, since both show the empty view.
+     */
+    private var firstPageFailed = false
     /**
      * Bumped at every page-1 load. A response whose captured version no longer matches is ignored.
      * For example, page 2 is in flight under version 3, the user changes a filter, version becomes
@@ -167,6 +174,13 @@
         val view = LayoutInflater.from(context).inflate(R.layout.layout_loading_empty, null)
         tvEmpty = view.findViewById<TextView>(R.id.tvEmpty)
         questionAdapter.setEmptyView(view)
+        // The empty view is also shown while loading and for an empty result, so a tap reloads
+        // only after the first page has failed.
+        view.setOnClickListener {
+            if (firstPageFailed) {
+                refreshData()
+            }
+        }
         questionAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ly_question_small_type -> {
@@ -197,11 +211,14 @@
         LinearLayoutManager(context)
     }
 
-    private fun refreshQuestionData(page: Int) {
-        if (page == 1) {
-            // A page-1 load starts a new version and empties the adapter at once, so rows from the
-            // previous filter disappear while the request runs.
+    private fun refreshQuestionData(requestedPage: Int) {
+        if (requestedPage == 1) {
+            // A page-1 load starts a new version and empties the list and the adapter at once, so
+            // rows from the previous filter disappear while the request runs and do not come back
+            // if it fails.
             loadVersion++
+            firstPageFailed = false
+            allQuestionList.clear()
             questionAdapter.setNewInstance(null)
         }
         val version = loadVersion
@@ -215,7 +232,7 @@
                         switchId1,
                         switchId2,
                         questionType,
-                        page
+                        requestedPage
                     )
                 )
             }catch (e: Exception){
@@ -227,30 +244,47 @@
             .subscribe({
                 // This result belongs to a superseded load, so it is dropped.
                 if (version != loadVersion) return@subscribe
-                tvEmpty?.text="暂时没有数据哦"
-                // Later pages are appended to allQuestionList. The first page hands the adapter a
-                // copy of it, and later pages are only inserted, so the rows already shown are not
-                // rebound: a rebind drops a download that is still running.
-                if (page == 1) {
-                    allQuestionList.clear()
-                }
-                allQuestionList.addAll(it as MutableList<MultiItemEntity>)
-                if (page == 1) questionAdapter.setNewData(ArrayList(allQuestionList)) else questionAdapter.addData(it)
-                // An empty page ends load-more. A non-empty page completes this round, so the next
-                // one can be requested.
-                if (it.isEmpty()) {
-                    questionAdapter.loadMoreModule.loadMoreEnd(false)
-                } else {
-                    questionAdapter.loadMoreModule.loadMoreComplete()
-                }
+                onPageLoaded(requestedPage, it as MutableList<MultiItemEntity>)
             }, {
-                // Errors from a superseded load are ignored as well; only the current load marks
-                // load-more as failed.
+                // Errors from a superseded load are ignored as well.
                 if (version == loadVersion) {
-                    tvEmpty?.text="暂时没有数据哦"
-                    questionAdapter.loadMoreModule.loadMoreFail()
+                    onPageFailed(requestedPage)
                 }
             })
+    }
+
+    /**
+     * Shows the rows of a page that belongs to the current load and records the page as reached.
+     */
+    private fun onPageLoaded(requestedPage: Int, rows: MutableList<MultiItemEntity>) {
+        tvEmpty?.text="暂时没有数据哦"
+        // Every page is appended to allQuestionList. The first page hands the adapter a copy of it,
+        // and later pages are only inserted, so the rows already shown are not rebound: a rebind
+        // drops a download that is still running.
+        allQuestionList.addAll(rows)
+        if (requestedPage == 1) questionAdapter.setNewData(ArrayList(allQuestionList)) else questionAdapter.addData(rows)
+        page = requestedPage
+        // An empty page ends load-more. A non-empty page completes this round, so the next one can
+        // be requested.
+        if (rows.isEmpty()) {
+            questionAdapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            questionAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Offers a retry for a page of the current load. After a failed first page there are no rows,
+     * so the empty view takes the retry; a later page is retried through load-more.
+     */
+    private fun onPageFailed(requestedPage: Int) {
+        if (requestedPage == 1) {
+            firstPageFailed = true
+            tvEmpty?.text="加载失败，点击重试"
+        } else {
+            tvEmpty?.text="暂时没有数据哦"
+            questionAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     private fun toOtherActivity(data: OrderPracticeBodyBean) {
@@ -286,10 +320,9 @@
     }
 
     private fun loadMore() {
-        // page is raised before the request, so the next page number is passed to
-        // refreshQuestionData and kept for the following load-more.
-        page += 1
-        refreshQuestionData(page)
+        // page itself is raised in onPageLoaded, so a retry after a failure asks for the same page
+        // again instead of skipping it.
+        refreshQuestionData(page + 1)
     }
 
     /**
